Taming a wild wolf is a flat one-in-six roll on every bone, and the wolf remembers nothing between tries. An unlucky player can use up a whole stack with no progress, and any luck resets when the world is reloaded. Taming should build up instead. Each failed bone should make the next one more likely, so a wolf is always tamed within a bounded number of bones. That progress should belong to the player feeding it and survive saving and loading. It should fade if the player stops, and be lost if a player hurts the wolf.

Right now an untamed wolf that gets the bone item (Items.field_151103_aS) loses one item outside creative mode. Then, on the server, it draws nr from this.field_70146_Z.nextInt(6) and tames only when nr == 1. Every attempt is independent. The wolf keeps no record of earlier attempts, so the chance of failing six bones in a row is (5/6)^6, about a third. There is no point after which taming is certain. The NBT methods func_70014_b and func_70037_a only delegate to the parent, and their comment says so, so there would be nowhere to keep progress even if it existed.

I want a trust count on the wild wolf that a failed bone raises. The cleanest way to map trust to odds is to take one face off the die per point. The roll becomes nextInt(TAME_ROLL_SIDES - tameTrust) == 0, with TAME_ROLL_SIDES at 6 and TAME_TRUST_MAX at 5. With no trust the odds are one in six, exactly as today; comparing to 0 instead of 1 keeps the same probability. After one failure they are one in five, then one in four, three, two. At five points nextInt(1) can only return 0, so the sixth bone always tames. The worst case is six bones, and the chance of needing all six is 5/6 × 4/5 × 3/4 × 2/3 × 1/2, which is one in six.

I considered a flat bonus added to a percentage chance, but that needs a separate cap and a float roll. It also does not keep the zero-trust case identical to the present code. Shrinking the die keeps the first bone's behaviour unchanged and makes the cap fall out of the arithmetic. The roll lives in a small private helper, tameRollSucceeds, so its comment can state the odds once.

Trust should belong to one player. Otherwise two players could pool bones on the same wolf, and the one who happens to land the last bone would take ownership of trust the other built. The interaction branch already has player.func_110124_au() at hand, because the success path passes it to func_184754_b. So I store that UUID as tameTrustPlayer. When a bone arrives from a different UUID, trust is cleared first and the new player is recorded, then the roll happens. On failure a point is added through addTameTrust, capped at TAME_TRUST_MAX. On success clearTameTrust runs before the existing taming calls, so a tamed wolf carries no leftover state. All of this stays inside the existing !this.field_70170_p.field_72995_K check, so only the server changes trust. The item cost stays before the roll as it is now.

For example, suppose player A gives a wild wolf two bones and both fail. Today the third bone is still one in six. With the new lines A has two points, so the third roll is nextInt(4) == 0, one in four. If player B then offers a bone, B's UUID does not match. Trust drops to zero, B becomes the recorded player, and B rolls one in six; a failure leaves B with one point.

Trust should not last forever. A player who wanders off for an hour should not come back to a near-certain tame. The method func_70619_bc already refreshes DATA_HEALTH_ID each time it runs, which is probably once per tick on the server. I add a countdown there: while the wolf is untamed and has trust, tameTrustDecayTimer counts down. When it reaches zero one point is lost and the timer restarts at TAME_TRUST_DECAY_TICKS (1200, one minute), until no trust is left. At that point clearTameTrust also forgets the player. Every added point restarts the timer, so steady feeding never decays.

Hurting the wolf should also cost its trust. Nothing in this class handles damage yet, so I override func_70097_a. It calls super first and only acts when that reports the hit landed. Then, on the server, for an untamed wolf whose damage came from a player through source.func_76346_g(), it clears the trust. I clear it regardless of which player struck, since the wolf's wariness is about being hurt, not about who built the trust. This needs the DamageSource import.

Saving is the other half. func_70014_b now also writes "TameTrust" as an int, and "TameTrustPlayer" as a UUID string when there is a player. func_70037_a reads the count and clamps it to 0 through TAME_TRUST_MAX, so a bad stored value cannot make nextInt see zero or a negative bound. It reads the player only if the key exists, via func_74764_b, and parses it inside a try for IllegalArgumentException so a damaged string is treated as no player. If the count is zero, the player is missing or the wolf is already tamed, everything is cleared. Otherwise the decay timer restarts at its full delay. I deliberately do not store the timer, so a reload gives at most one extra minute before the next point fades.

These are new keys only. A world saved before this change loads with no trust and no player, which is what such wolves have today. Nothing existing in the stored format changes, and the parent still writes its own data first. The comment over the NBT methods claims nothing wolf-specific is stored, so it has to be rewritten. The class header and the comment inside the success branch also mention only the single roll, so both get updated.

A few edges need thought. In creative mode the bone is not consumed but trust still builds, which matches how the roll already runs regardless of mode. A wolf tamed some other way, probably through code in the parent classes, may still hold a trust count. The decay branch skips tamed wolves, so that count sits idle, and loading a tamed wolf clears it. A baby from createBaby is a fresh entity, so it starts with zero. Calling clearTameTrust when a new player arrives and then setting tameTrustPlayer keeps the timer at zero until the first failure sets it. That is fine because decay only runs while trust is above zero.

I also add a public getTameTrust. It lets a test, or later a GUI hint, read the current count without reflection. Nothing existing changes signature: the constructor, registerFixesWolf, getTailRotation and the configuration getters are untouched. Callers that build wolves, register fixes, or compare tail rotation for angry wolves get what they get today.

Tests should pin down several things. A fresh wolf reports zero trust. A failed bone on the server raises it by one, up to five and no further. With trust at five the next bone always tames, and taming leaves trust at zero. A bone from a second player resets the count before rolling. A write and read through NBT keeps both the count and the player. A compound with an out-of-range "TameTrust" loads clamped, and one with a malformed "TameTrustPlayer" loads with no trust. Player damage to an untamed wolf drops trust to zero. Running func_70619_bc 1200 times after a failed bone removes one point.

What stays the same is the first bone's one-in-six chance, the item being spent before the roll, status byte 7 on success and 6 on failure, and every step of the success path apart from the trust being cleared first.

@@ -2,7 +2,9 @@
  * A wolf entity that registers its AI tasks, handles player clicks and reads its stats, breeding
  * times and caps from WCConfig. Current health is copied into a synced data parameter so that
  * getTailRotation can use it on the client. Player clicks feed a tamed wolf, start breeding, cycle
- * its movement value or open its GUI. On an untamed wolf, they try to tame it with one item.
+ * its movement value or open its GUI. On an untamed wolf, they try to tame it with one item. Each
+ * failed try builds trust for that player, which raises the odds of the next try, is saved with the
+ * wolf and fades with time or when a player hurts it.
  * isFoodItem returns a food level, and healAmount maps that level to a heal value. A name and
  * gender check picks one of three special textures.
  */
@@ -19,6 +21,8 @@
 import com.solletia.solletia.util.GetValidPreyBase;
 import com.solletia.solletia.util.SortFoods;
 import com.solletia.solletia.util.config.WCConfig;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.datafix.DataFixer;
@@ -65,7 +70,25 @@
 	 * Written in func_70619_bc, registered in func_70088_a and read by getTailRotation.
 	 */
 	private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.func_187226_a(EntityWCWolf.class, DataSerializers.field_187193_c);
+	/**
+	 * The taming roll is one face out of TAME_ROLL_SIDES. Each point of trust removes a face, so at
+	 * TAME_TRUST_MAX only one face is left and the next bone always tames.
+	 */
+	private static final int TAME_ROLL_SIDES = 6;
+	private static final int TAME_TRUST_MAX = TAME_ROLL_SIDES - 1;
+	/**
+	 * Ticks without a bone before one point of trust fades. 1200 ticks is one minute.
+	 */
+	private static final int TAME_TRUST_DECAY_TICKS = 1200;
 	private SolleTiaAISit aiSit;
+	/**
+	 * Trust built by failed bone attempts, the player who built it and the countdown to the next
+	 * point fading. All three are only changed on the server.
+	 */
+	private int tameTrust;
+	@Nullable
+	private UUID tameTrustPlayer;
+	private int tameTrustDecayTimer;
 
 	public EntityWCWolf(World worldIn)  {
 		// Sets size 0.6 by 0.85. The base stats are rolled before applyTraits runs.
@@ -105,6 +128,18 @@
         // Refreshes the synced copy of health each time this runs, so tail rotation follows damage
         // and healing.
         this.field_70180_af.func_187227_b(DATA_HEALTH_ID, this.func_110143_aJ());
+        // Trust only fades on a wolf that is still wild. Every bone restarts the countdown, and
+        // each time it runs out one point is lost until none is left.
+        if (this.tameTrust > 0 && !this.func_70909_n()) {
+            if (--this.tameTrustDecayTimer <= 0) {
+                this.tameTrust--;
+                if (this.tameTrust > 0) {
+                    this.tameTrustDecayTimer = TAME_TRUST_DECAY_TICKS;
+                } else {
+                    this.clearTameTrust();
+                }
+            }
+        }
     }
 
 	@Override
@@ -119,20 +154,53 @@
 	protected void func_180429_a(BlockPos pos, Block blockIn) {
 		this.func_184185_a(SoundEvents.field_187869_gK, 0.15F, 1.0F);
 	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// A wild wolf hurt by a player forgets all taming trust, whoever built it.
+		if (hurt && !this.field_70170_p.field_72995_K && !this.func_70909_n() && source.func_76346_g() instanceof EntityPlayer) {
+			this.clearTameTrust();
+		}
+		return hurt;
+	}
 	
     public static void registerFixesWolf(DataFixer fixer) {
            EntityLiving.func_189752_a(fixer, EntityWCWolf.class);
        }
 
        /**
-        * Only delegates: no wolf-specific data is written or read beyond the parent's.
+        * Besides the parent's data, the taming trust and the player who built it are stored. The
+        * player is kept as a UUID string and left out when there is none. Saves without these keys
+        * load with no trust.
         */
        public void func_70014_b(NBTTagCompound compound) {
            super.func_70014_b(compound);
+           compound.func_74768_a("TameTrust", this.tameTrust);
+           if (this.tameTrustPlayer != null) {
+               compound.func_74778_a("TameTrustPlayer", this.tameTrustPlayer.toString());
+           }
        }
 
        public void func_70037_a(NBTTagCompound compound) {
            super.func_70037_a(compound);
+           // Clamped so that a stored value outside 0 to TAME_TRUST_MAX cannot break the roll.
+           this.tameTrust = Math.max(0, Math.min(TAME_TRUST_MAX, compound.func_74762_e("TameTrust")));
+           this.tameTrustPlayer = null;
+           if (compound.func_74764_b("TameTrustPlayer")) {
+               try {
+                   this.tameTrustPlayer = UUID.fromString(compound.func_74779_i("TameTrustPlayer"));
+               } catch (IllegalArgumentException e) {
+                   this.tameTrustPlayer = null;
+               }
+           }
+           // Trust without a known player, or on a wolf that is already tamed, is dropped. The
+           // fade countdown is not stored and restarts at its full length.
+           if (this.tameTrust == 0 || this.tameTrustPlayer == null || this.func_70909_n()) {
+               this.clearTameTrust();
+           } else {
+               this.tameTrustDecayTimer = TAME_TRUST_DECAY_TICKS;
+           }
        }
 
        protected float func_70599_aP() {
@@ -189,13 +257,20 @@
                }
 
                if (!this.field_70170_p.field_72995_K) {
-                   // one in six chance to tame
-                   int nr = this.field_70146_Z.nextInt(6);
-                   // nextInt(6) gives 0 to 5, and only 1 tames.
-                   if (nr == 1) {
-                   // On success the path and attack target are cleared, movement becomes 1, traits
-                   // are applied again, health is set to the max and the player becomes owner.
-                   // Status byte 7 is then sent; a failed attempt sends 6.
+                   // The odds start at one in six and improve with each point of trust, see
+                   // tameRollSucceeds. Trust belongs to one player: a bone from anyone else
+                   // starts over from none.
+                   UUID feeder = player.func_110124_au();
+                   if (!feeder.equals(this.tameTrustPlayer)) {
+                       this.clearTameTrust();
+                       this.tameTrustPlayer = feeder;
+                   }
+                   if (this.tameRollSucceeds()) {
+                   // On success the trust is cleared, the path and attack target are cleared,
+                   // movement becomes 1, traits are applied again, health is set to the max and the
+                   // player becomes owner. Status byte 7 is then sent; a failed attempt adds one
+                   // point of trust, restarts its fade countdown and sends 6.
+                   this.clearTameTrust();
                    this.func_70903_f(true);
                    this.field_70699_by.func_75499_g();
                    this.func_70624_b(null);
@@ -206,6 +281,7 @@
                    this.func_70908_e(true);
                    this.field_70170_p.func_72960_a(this, (byte)7);
                    } else {
+                       this.addTameTrust();
                        this.func_70908_e(true);
                        this.field_70170_p.func_72960_a(this, (byte)6);
                    }
@@ -406,4 +482,31 @@
 		return WCConfig.CanineSettings.WolfSettings.isimmortal;
 	}
 
+	/**
+	 * The current taming trust, from 0 to TAME_TRUST_MAX. Always 0 once the wolf is tamed through a
+	 * bone.
+	 */
+	public int getTameTrust() {
+		return this.tameTrust;
+	}
+
+	private boolean tameRollSucceeds() {
+		// With no trust this is one in six. Each point removes a face, so with 2 points the odds are
+		// one in four, and at TAME_TRUST_MAX nextInt(1) always gives 0.
+		return this.field_70146_Z.nextInt(TAME_ROLL_SIDES - this.tameTrust) == 0;
+	}
+
+	private void addTameTrust() {
+		if (this.tameTrust < TAME_TRUST_MAX) {
+			this.tameTrust++;
+		}
+		this.tameTrustDecayTimer = TAME_TRUST_DECAY_TICKS;
+	}
+
+	private void clearTameTrust() {
+		this.tameTrust = 0;
+		this.tameTrustPlayer = null;
+		this.tameTrustDecayTimer = 0;
+	}
+
 }
